When a logged-in user's cart needs its delivery details saved, the code that fills in the email, delivery instructions and signature flag is written out twice: once for re-saving the cart's own address and once for falling back to the first saved address. The two copies can drift apart, so one route could lose a field. Have those details filled in once for both routes, with no change in behaviour.

saveDeliveryDetails has two routes that end in a server save. If the cart's delivery address is valid but its email is not, I see a DeliveryAddressDto built from the first delivery shipment. If the address is invalid, the DTO is built from firstAddress. After that one difference, both branches do the same four things: set email from appSession.getUserName(), copy deliveryInstructions, copy signatureRequired from isSignatureRequired, and call applyDeliveryDetails. Only the source of the address is a real decision, yet a reader has to compare the branches line by line to find that out, and any new field has to be remembered in both.

The natural home for the common part is applyDeliveryDetails. It already receives the DTO and sends it through checkoutRepository.saveDeliveryDetails, so completing the DTO just before that call means no route can save without those fields. It needs the cart to read from, so I pass cartInfo as a parameter. I prefer that to rereading cartInfoContainer.cartInfo, because the caller has already ruled out null. The lambda's own cartInfo would then shadow the parameter, so I call the returned cart savedCartInfo. I could also leave the three assignments in saveDeliveryDetails below a single choice of address, but then the helper would still accept a half-filled DTO.

With the filling moved out, the nested conditions flatten. I hold hasValidDeliveryAddress() in a local, return the container early when both address and email are valid, and otherwise choose the source. The && keeps hasValidEmail() from being asked when the address is invalid, as now. I keep two calls to fromAddressDetailsModel, one in each arm, instead of choosing a raw address first: the shipment address is reached through a safe call and may be null, while firstAddress is not, and this way each call keeps exactly the argument it has today.

Take a cart with a valid address, an invalid email, instructions "Leave at door" and the signature flag true, for the user name "user@example.com". The present lines save the shipment's address with that email, those instructions and true; the new lines save the same. If the address is invalid instead, both versions send the first saved address with the same three values. If address and email are both valid, both return Single.just(cic) without a save. A user with no saved address still returns before any of this, even when only the email is wrong; that is existing behaviour and I leave it alone.

Both functions are private, so the changed parameter list touches nothing outside the class, and the checkout view model keeps calling loggedInCartObservable with its container as before. The comment on the helper has to say that it now completes the address as well. A test should pin down the DTO handed to the repository on each saving route, checking the address source and all three filled fields, plus the absence of a save when address and email are valid. It should also check that the emitted container is the one passed in, now holding the returned cart.

@@ -36,15 +36,20 @@
 
 
     /**
-     * Saves the address on the server, puts the returned cart into the container and emits that
-     * same container.
+     * Completes the address with the session user name as the email and with the cart's
+     * instructions and signature flag, then saves it on the server, puts the returned cart into
+     * the container and emits that same container.
      */
     private fun applyDeliveryDetails(
         cartInfoContainer: CartInfoContainer,
+        cartInfo: CartInfo,
         address: DeliveryAddressDto
     ): Single<CartInfoContainer> {
-        return checkoutRepository.saveDeliveryDetails(address).map { cartInfo ->
-            cartInfoContainer.cartInfo = cartInfo as CartInfo?; cartInfoContainer
+        address.email = appSession.getUserName()
+        address.deliveryInstructions = cartInfo.deliveryInstructions
+        address.signatureRequired = cartInfo.isSignatureRequired
+        return checkoutRepository.saveDeliveryDetails(address).map { savedCartInfo ->
+            cartInfoContainer.cartInfo = savedCartInfo as CartInfo?; cartInfoContainer
         }
     }
 
@@ -87,26 +92,17 @@
         // With no saved address the cart is left alone, even when its delivery address is invalid.
         val firstAddress = savedAddresses?.addresses?.getOrNull(0) ?: return Single.just(cic)
 
-        // A valid address with an invalid email is saved again from the cart's own first shipment,
-        // using the session user name as the email.
-        if (cartInfo.hasValidDeliveryAddress()) {
-            if (cartInfo.hasValidEmail()) {
-                return Single.just(cic)
-            }
-            val address = DeliveryAddressDto.fromAddressDetailsModel(cartInfo.getFirstDeliveryShipment()?.address)
-            address.email = appSession.getUserName()
-            address.deliveryInstructions = cartInfo.deliveryInstructions
-            address.signatureRequired = cartInfo.isSignatureRequired
-            return applyDeliveryDetails(cic, address)
+        val hasValidAddress = cartInfo.hasValidDeliveryAddress()
+        if (hasValidAddress && cartInfo.hasValidEmail()) return Single.just(cic)
+
+        // A valid address with an invalid email is saved again from the cart's own first shipment.
+        // Otherwise the user's first saved address replaces the invalid one.
+        val address = if (hasValidAddress) {
+            DeliveryAddressDto.fromAddressDetailsModel(cartInfo.getFirstDeliveryShipment()?.address)
         } else {
-            // Otherwise the user's first saved address replaces the invalid one, keeping the
-            // cart's instructions and signature flag.
-            val address = DeliveryAddressDto.fromAddressDetailsModel(firstAddress)
-            address.email = appSession.getUserName()
-            address.deliveryInstructions = cartInfo.deliveryInstructions
-            address.signatureRequired = cartInfo.isSignatureRequired
-            return applyDeliveryDetails(cic, address)
+            DeliveryAddressDto.fromAddressDetailsModel(firstAddress)
         }
+        return applyDeliveryDetails(cic, cartInfo, address)
     }
 
     private fun savePaymentInfo(cic: CartInfoContainer): SingleSource<CartInfoContainer> {
